The coupon screen always opens on its first tab, and pages change only when the user taps a tab. A screen that sends the user there for the second or third kind of coupon cannot land them on it.

Let the code that opens the screen say which tab to start on, by its title resource id. Let the host ask for a tab later too, even while the screen is in the background. An unknown id should leave the current tab alone. Without a request, nothing changes. After recreation, the user's own tab must not be overridden by the starting one.

Today nothing in the fragment accepts a wish for a particular tab. `initView` sets a fresh `CouponPagerAdapter` on `viewPager` and turns user input off, and the comment there says outright that pages change only through the tabs. A newly opened screen therefore starts on position 0, the `R.string.no7` tab, whatever the reason for opening it. A host that wants the third tab would have to reach into the public `viewPager` property itself, and it would have to know when that property is initialised.

I need to decide how a tab is identified. A raw position is the obvious choice, but it ties every caller to the order of `tabTitleResIds`, and the comment on that list says the order is what sets the tab order. If someone reorders the list, a caller passing 2 silently opens a different tab. The title resource id is already the identity used in the list, so I take that and look the position up with `indexOf`. The list stays as it is, because `CallbackRouter` reads titles from it by position.

The tempting place to honour a starting tab is `initView`, right after the adapter is set. I don't want that, because `ViewPager2` restores its own current page from saved view state, which normally happens after the view is built. A programmatic page change followed by a restore to another page makes two competing answers, and the pager and the tab strip could disagree. It would also apply the starting tab again each time the view is rebuilt, which throws away the user's choice.

The file already has a better pattern: `pendingRefresh` is set when something happens and consumed in `onResume`. By then the view state has been restored, so a request applied there has the last word. I keep one field, `pendingTabResId`, and `onResume` hands it to `applyPendingTab`, which clears it before acting. A request is thus used once, and returning to the screen later does not pull the user back to it.

The starting tab and later requests share that field. `newInstance` puts the id in the arguments, and `onCreate` copies it into the field. `selectTab` writes the field directly and applies it at once if the fragment is resumed; otherwise the next `onResume` does it. Someone may also call `selectTab` on an instance that has not been created yet, so `onCreate` only fills the field when it still holds `NO_TAB`. Otherwise the arguments would overwrite the newer request.

Recreation is the case that needs the most care, because arguments survive it. Suppose the screen was opened for `R.string.sb3` and the user then tapped the first tab. Reading the arguments again would send them back to the third. So `onSaveInstanceState` always writes the field, even when it is `NO_TAB`, and `onCreate` prefers the saved state over the arguments. A consumed request comes back as `NO_TAB` and the restored page stands, while a request that was still waiting when the state was saved comes back and is applied.

Take `newInstance(R.string.sb3)` as an example. At present there is no such entry point, and the screen shows position 0. With the new code `onCreate` stores the id, the first `onResume` finds index 2 in `tabTitleResIds`, and `viewPager.setCurrentItem(2, false)` shows that page without animation. A plain `CouponTabFragment()` has no arguments, so the field stays at `NO_TAB`, `applyPendingTab` returns immediately and the first tab shows as before.

An id that is not in the list gives -1 from `indexOf`. Passing that on would be wrong, since `ViewPager2` clamps it to 0 and an unknown request would jump to the first tab. I check for it and leave the current page alone. I drive the pager rather than selecting a tab on `tabLayout`, because after a restore the strip may still have the first tab marked while the pager is elsewhere, and reselecting a tab that is already marked probably moves nothing. The tab strip should follow the pager's page callback; how the tab colours react to that is worth a look on a device.

This relies on `initView` having run before `onResume`, which is probably how `BaseFragment` orders its hooks but should be confirmed, since `viewPager` is a `lateinit` property. The comment beside `isUserInputEnabled` has to change as well, because the tabs are no longer the only way to change pages. `paySuccess` and the reload keep their own flag, so a resume can do both a refresh and a tab change.

A test should pin down that `newInstance(R.string.no4)` resumes on position 1 and that a fragment without arguments resumes on 0. It should also check that `selectTab` on a paused fragment takes effect at the next resume, and that an unknown id moves nothing. The most valuable case opens on `R.string.sb3`, moves to position 0, recreates the fragment and expects position 0.

@@ -44,8 +44,18 @@
     lateinit var viewPager: ViewPager2
     lateinit var tabMediator: TabLayoutMediator
 
-    // Tab title resource IDs
+    // Tab title resource IDs, and the keys for asking for one of those tabs
     companion object {
+        /**
+         * Holds the title resource id of the requested tab, in the arguments and in the saved state.
+         */
+        private const val KEY_TAB = "coupon_tab"
+
+        /**
+         * 0 is never a valid resource id, so it means that no tab is requested.
+         */
+        private const val NO_TAB = 0
+
         /**
          * The order of this list sets the tab order and, through CouponPagerAdapter, which type
          * each page gets. Its size is the page count.
@@ -55,7 +65,19 @@
             R.string.no4,
              R.string.sb3
         )
-    }
+
+        /**
+         * Creates the fragment so that it opens on the tab with this title, one of tabTitleResIds.
+         */
+        fun newInstance(titleResId: Int): CouponTabFragment {
+            val fragment = CouponTabFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_TAB, titleResId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.owk
     }
@@ -64,6 +86,26 @@
     }
 
     override fun initObserver() {
+    }
+
+    /**
+     * Title resource id of the tab to show at the next resume, or NO_TAB. It is applied once.
+     */
+    private var pendingTabResId = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a starting tab that was already shown is not
+        // applied again after recreation. A selectTab call made before onCreate wins over both.
+        if (pendingTabResId == NO_TAB) {
+            pendingTabResId = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, which records that the starting tab has been used.
+        outState.putInt(KEY_TAB, pendingTabResId)
     }
 
     /**
@@ -89,6 +131,28 @@
             pendingRefresh = false
             loadCoupons()
         }
+        applyPendingTab()
+    }
+
+    /**
+     * Shows the tab with this title, at once if the fragment is resumed and otherwise at the next
+     * resume. An id that is not in tabTitleResIds leaves the current tab as it is.
+     */
+    fun selectTab(titleResId: Int) {
+        pendingTabResId = titleResId
+        if (isResumed) {
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
+        if (pendingTabResId == NO_TAB) return
+        val position = tabTitleResIds.indexOf(pendingTabResId)
+        pendingTabResId = NO_TAB
+        // ViewPager2 would clamp -1 to the first page, so an unknown id must stop here.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     fun loadCoupons() {
@@ -113,7 +177,7 @@
         tabLayout.addOnTabSelectedListener(TabColorListener())
         val adapter = CouponPagerAdapter(this)
         viewPager.adapter = adapter
-        // Swiping is disabled, so pages change only through the tabs.
+        // Swiping is disabled, so pages change only through the tabs or a requested tab.
         viewPager.isUserInputEnabled = false
         // With three titles the limit is 2, which keeps all pages alive so each observes the view
         // model from the start.
